Study rows cope badly with items whose title or image is missing. A recycled row keeps showing the previous item's picture when the new item has no image URL. A whitespace-only URL is still handed to the image loader. An item with no title crashes binding in all three row types. A failed download for such an item toasts "null, download_failure". Rows should show no picture and an empty title in these cases. The failure toast should use the same trimmed title the row shows, and only the suffix when there is none.

Today each of the three holders binds its icon the same way. It checks `TextUtils.isEmpty(item.getImageUrl())`, and only when that is false does it parse the URL and call `icon.setImageURI(uri)`. When the URL is empty nothing touches the view. The comment in `TitleHolder.setValue` already admits the result: a recycled row can keep the previous item's image. The rows live in a RecyclerView, and `StudyFragment2` hands it the full study list, so recycling is the normal case. The stale picture is a real, visible defect and not a theory.

The title line has the same weakness in a harsher form. Every holder calls `item.getTitle().trim()`. If an entry arrives without a title, that throws a NullPointerException inside the bind call, and the whole list goes down with it. It is the only field in these binders that is dereferenced without any check. Even `getDesc()` in `CategoryHolder` is already protected by the `TextUtils.isEmpty` fallback to an empty string.

A third, smaller gap sits in `TitleHolder.onFailure`. The toast text is built as `mStudyItem.getTitle() + ", download_failure"`. With a null title, Java string concatenation yields "null, download_failure". With a padded title such as "  Foo ", the toast reads "  Foo , download_failure", although the row itself shows the trimmed "Foo". The message and the row should agree.

All of this comes down to one thing: the binders do not know what to show when the item's image or title is missing. So I want a single answer to that question, shared by all three holders, not three slightly different inline fixes. I will add two small private static helpers to the adapter. Because the holders are inner classes, they can call them directly.

The first helper, `bindIcon`, takes the drawee view and the item. It reads the URL once. If the URL is null, or `TextUtils.getTrimmedLength` reports zero, it calls `icon.setImageURI((Uri) null)` and returns. Otherwise it parses the URL as it stands and loads it. The cast is needed because the view's `setImageURI` is probably overloaded for a String as well, and a bare null would be ambiguous. A null URI makes the view drop its current image and show its placeholder, which is what an empty row should look like. I keep the URL unchanged when it is non-blank. Trimming it would quietly change which resource is requested for URLs that load today, and nothing asks for that.

The second helper, `displayTitle`, returns the trimmed title, or an empty string when the title is null. I deliberately do not invent a fallback label such as the unknown-type string. `TitleHolder` already uses `R.string.unknow_type` for a different meaning, an unsupported file type, and mixing the two would confuse users. That override also still runs after the title is set, so unknown-type rows look exactly as they do now.

I considered doing the null check inside each holder instead. That would mean six nearly identical blocks across `TitleHolder`, `CategoryHolder` and `ClassHolder`, and they would drift the next time someone touches one of them. I also considered fixing this in `StudyItem` by making its getters never return null. That class is shared with the download manager and whatever parses the server data, and changing its contract is beyond the reach of a row-binding problem. The adapter is where "what does a row show" is decided, so the fix belongs here.

For `onFailure`, I will run the same `displayTitle` over `mStudyItem`. If the result is empty, the toast shows just "download_failure". Otherwise it shows the trimmed title followed by ", download_failure". The local variable cannot be called `message`, because that name is already the callback's second parameter. A present, already-trimmed title gives exactly the same text as today. Only padded titles lose their surrounding spaces, which matches the row, and missing titles lose the "null, " prefix.

Two examples show the difference. Take a recycled `CategoryHolder` that last showed an entry with a picture, now bound to an item whose image URL is "" and whose title is null. Today the icon keeps the old picture, and the very next line, `item.getTitle().trim()`, throws before the new marker or description are even set. With the helpers, the icon is cleared, the title text is "", and binding carries on to the new marker and the description as usual. Second, a `TitleHolder` item with image URL "   " and title " Lesson 3 ". Today the blank string passes the `isEmpty` check and `Uri.parse("   ")` is handed to the loader, while the title shows "Lesson 3". Now the icon is cleared, the title still shows "Lesson 3", and a failed download toasts "Lesson 3, download_failure" rather than " Lesson 3 , download_failure".

Other parts must stay consistent. The comment above the icon code in `TitleHolder.setValue` is the one that describes the stale-image behaviour, and it becomes false, so I will rewrite it to say that a missing image clears the icon. The comment in `onFailure` about the title before a fixed suffix also needs a clause for the no-title case. The `Uri` and `TextUtils` imports are both still used, and no new import is needed. None of the download-tag logic, view types, layouts or selector handling is touched. The `StudyTest` check that the list's adapter is a `StudyListAdapter2` is therefore unaffected.

A test should pin down three things. First, rebinding a holder from an item with an image to one with an empty or whitespace-only URL leaves the drawee with no image. Second, binding any of the three holder types with a null title does not throw and shows empty text. Third, the failure toast reads "download_failure" for an untitled item and "Foo, download_failure" for a title of "  Foo ".

@@ -52,6 +52,20 @@
     public StudyListAdapter2(Context context, List<StudyItem> datas, int selector) {
         super(context, datas);
         this.itemSelector = selector;
+    }
+
+    /**
+     * Loads the item's image into a row icon. A null, empty or whitespace-only URL clears the
+     * view instead, so a recycled row never keeps the picture of the item it showed before and
+     * no blank string is handed to the image loader as a URI.
+     */
+    private static void bindIcon(SimpleDraweeView icon, StudyItem item) {
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            icon.setImageURI((Uri) null);
+            return;
+        }
+        icon.setImageURI(Uri.parse(imageUrl));
     }
 
     @Override
@@ -89,6 +103,15 @@
     }
 
     /**
+     * Title text for a row: the item's title without surrounding whitespace, or an empty string
+     * when the item has no title, so binding never fails on a missing title.
+     */
+    private static String displayTitle(StudyItem item) {
+        String title = item.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    /**
      * Row for a single study file; it is also a download listener so it can show cache state and
      * progress for the item it currently holds.
      */
@@ -122,13 +145,10 @@
         @Override
         public void setValue(StudyItem item) {
             this.mStudyItem = item;
-            // With no image URL the icon is left unchanged, so a recycled row can still show the
-            // previous item's image.
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                Uri uri = Uri.parse(item.getImageUrl());
-                icon.setImageURI(uri);
-            }
-            title.setText(item.getTitle().trim());
+            // A missing or blank image URL clears the icon and a missing title shows as empty
+            // text, so a recycled row keeps nothing from the item it displayed before.
+            bindIcon(icon, item);
+            title.setText(displayTitle(item));
             // The new marker shows only when the item reports a positive new count.
             if (item.getNewCount() <= 0) {
                 newView.setVisibility(View.GONE);
@@ -199,8 +219,11 @@
                 stateView.setText("");
                 mStudyItem.setProgress(0);
                 progressBar.setVisibility(View.GONE);
-                // The failure toast puts the item's title before a fixed suffix.
-                Helper.toast(stateView.getContext(), mStudyItem.getTitle() + ", download_failure");
+                // The failure toast puts the item's trimmed title before a fixed suffix; an item
+                // without a title gets the suffix alone.
+                String name = displayTitle(mStudyItem);
+                String text = TextUtils.isEmpty(name) ? "download_failure" : name + ", download_failure";
+                Helper.toast(stateView.getContext(), text);
             }
         }
 
@@ -257,12 +280,9 @@
 
         @Override
         public void setValue(StudyItem item) {
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                Uri uri = Uri.parse(item.getImageUrl());
-                icon.setImageURI(uri);
-            }
-
-            title.setText(item.getTitle().trim());
+            bindIcon(icon, item);
+
+            title.setText(displayTitle(item));
             if (item.getNewCount() <= 0) {
                 newType.setVisibility(View.GONE);
             } else {
@@ -294,11 +314,8 @@
 
         @Override
         public void setValue(StudyItem item) {
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                Uri uri = Uri.parse(item.getImageUrl());
-                icon.setImageURI(uri);
-            }
-            title.setText(item.getTitle().trim());
+            bindIcon(icon, item);
+            title.setText(displayTitle(item));
             if (item.getNewCount() <= 0) {
                 newType.setVisibility(View.GONE);
             } else {
